Certificates in the server reply are only understood as bare Base64. If a signing or encryption certificate arrives in PEM form, with BEGIN/END CERTIFICATE lines around it, it cannot be decoded properly. Accept PEM text for both, so that such certificates can be saved, and keep bare Base64 working as today.

Both certificates go to Base64Util.stringToBytes exactly as the server sent them. PEM is just as common a text form for a certificate, and its BEGIN and END lines are not Base64 data. Depending on how strict the decoder is, which I still have to check, that text probably either throws or yields bytes that are not the certificate. For the signing certificate, an exception ends the flow with SAR_UNKNOWN_ERR. For the encryption certificate it is only printed, and decode2 goes on to saveCert as null, so the loss is easy to miss.

I want to unwrap the text right where it is decoded, with one small private helper shared by both calls. Catching the exception and retrying with stripped text would not do, because a lenient decoder may never throw. Deleting every dash line with a broad pattern is also tempting, but a reply holding a chain would then have several bodies glued together. Taking the text between the first BEGIN line and the END line that follows it gives exactly one certificate.

Take a signing certificate of "-----BEGIN CERTIFICATE-----\nMIIB\nAgID\n-----END CERTIFICATE-----". At present the decoder receives all of it, marker lines included; with the helper it receives "MIIBAgID". A bare "MIIBAgID" contains no BEGIN marker, so it is returned as it is, and the decoder sees the same input as before.

The encryption certificate may be null, so the helper hands null back and the decoder treats it as it does now. Text with a BEGIN line but no END line is also passed on whole, which leaves truncated input to the existing catch blocks. The search for END starts after the BEGIN marker, so the substring bounds cannot cross. Tests should pin down PEM with both \n and \r\n line breaks, a two-certificate chain yielding the first, bare Base64, a null encryption certificate and a missing END line.

@@ -34,6 +34,19 @@
         return callback.outer;
     }
 
+    // Returns the Base64 body of the first PEM block, without line breaks. Text that is not a
+    // complete PEM certificate, including null, is returned unchanged.
+    private static String stripPemArmor(String cert) {
+        String header = "-----BEGIN CERTIFICATE-----";
+        int begin = cert == null ? -1 : cert.indexOf(header);
+        if (begin < 0) {
+            return cert;
+        }
+        int start = begin + header.length();
+        int end = cert.indexOf("-----END CERTIFICATE-----", start);
+        return end < 0 ? cert : cert.substring(start, end).replaceAll("\\s", "");
+    }
+
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
         ResultVo resultVo = NetResultCode.toResultVo(netResultVo);
@@ -59,7 +72,7 @@
             try {
                 // If the signing certificate fails to decode, the flow stops with SAR_UNKNOWN_ERR,
                 // and the description is extended with a note about the Base64 error.
-                decode = Base64Util.stringToBytes(signCert);
+                decode = Base64Util.stringToBytes(stripPemArmor(signCert));
             } catch (Exception ex) {
                 applyResult.setResultCode(ResultCode.SAR_UNKNOWN_ERR.getCode());
                 applyResult.setResultDesc(ResultCode.SAR_UNKNOWN_ERR.getDescription() + "证书base64 解码异常");
@@ -72,7 +85,7 @@
             try {
                 // A decoding failure here is only printed; decode2 then stays null and is still
                 // passed to saveCert.
-                decode2 = Base64Util.stringToBytes(encCert);
+                decode2 = Base64Util.stringToBytes(stripPemArmor(encCert));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
